Tapping the checkout button again while an order is still being prepared starts a second run of the same order flow, with its own subscription and its own success or error handling. A quick double tap can therefore put one basket through checkout twice. Checkout clicks should be ignored from the moment an order starts until its result has been handled or its subscription is disposed, and the button must work again after that. This applies to train, airport and pickup orders, including a pickup order rejected for its missing time. Other buttons keep working throughout.

The checkout branch, `clickId` 0, reads the current values and then calls `model.prepareOrder()` for train and airport orders, or builds a `pickup` Single for pickup. Each flow subscribes to its Single and hands the disposable to `model.addDisposable`. Nothing in the branch asks whether an earlier click is still being processed. Because the work runs on `Schedulers.io()`, `onClick` returns at once and the main thread is free to deliver the next click.

Take two taps in quick succession with `DeliveryType.TO_TRAIN` as the address. Today both taps reach the train case, so `prepareOrder()` is called twice, there are two subscriptions, and `trainOrderSuccess()` or `trainOrderError()` supplies handlers for each of them. With the new lines the first tap does exactly that once, and the second tap returns at the top of the branch. What a doubled call costs on the server depends on what `prepareOrder()` does, which I still have to check, but running checkout twice for one basket is probably never what the user means.

The state I need is a single boolean, `orderInFlight`, held by the listener. The fragment creates one listener with id 0 for its action button and a separate one with id 1 for the back button, so a field on the instance covers every tap on checkout and never touches back navigation. I also place the check inside the 0 branch, so the other ids would ignore the flag even if they shared an instance.

When the flag is set matters. The existing `doOnSubscribe` hooks sit above `subscribeOn`, so they run on the io thread some time after the click. If I set the flag there, a second tap could arrive before the io thread gets to it. A `doOnSubscribe` placed below `subscribeOn` and `observeOn` runs synchronously inside `subscribe()`, on the thread that handles the click. By the time `onClick` returns the flag is true, and since clicks arrive one after another on the main thread, no compare-and-set is needed.

Clearing the flag has the same trap. The existing `doFinally` with `OrderCreationAction` is also above `observeOn`, so it can run on the io thread before the success or error handler has run on the main thread. It would also be skipped if the subscription were disposed before the io work began, because the upstream part would never have been subscribed. Reusing it could therefore open the button too early in one case and lock it for good in the other. A second `doFinally` at the bottom of the chain runs after the handler returns, and it also runs on disposal at any point.

Disposal may come from a thread other than the main one, so I mark the field `@Volatile`. A stale clear cannot release a newer order: `doFinally` runs once per subscription, and a new order can only start after the previous one has cleared the flag.

All three flows need these two hooks in the same position, and each of them already repeats `doFinally`, `subscribeOn` and `observeOn`. Adding the hooks three times would make it easy to get the order wrong in one flow, so I put the shared steps into a private extension, `asExclusiveOrder`. It returns a `Single` of the same element type, and each flow still calls its own subscribe hook, success handler and error handler, so I need no assumption about the types those view model methods return. The existing operators keep their relative order.

The helper takes the index for `OrderCreationAction`. Passed to a function of this name, a bare 1 or 0 would no longer say what it selects, so I name the three indices as private constants with their present values: airport is 0, train is 1 and pickup is 2. The comment in the train case that lists those numbers moves to where it stays true.

I considered two simpler routes. Disabling the clicked view would change how the button looks, and it might conflict with other code that probably controls its enabled state. Ignoring clicks for a fixed interval would need an arbitrary number: too short for a slow request and needlessly long after a fast failure. Following the subscription's lifetime needs no such guess.

Some clicks never start an order. A missing progress value, an unauthorized user and an address with no matching delivery type all leave without subscribing, so the flag stays false and the next tap is evaluated afresh. The pickup case with no chosen time does subscribe, to a failed Single. There the first tap shows the pickup time message and passes the error to `pickupOrderError()` as it does now. A second tap before that handler has run is ignored, so the message is not repeated, and a tap afterwards shows it again.

One limit remains. The flag lives as long as the listener, so if the fragment sets up its views again during an order, the new listener starts with a false flag. Keeping the state in the view model would cover that, but it would widen the change beyond this class. A static flag would be worse, because it would tie separate screens together.

Tests should replace the io and main schedulers with test schedulers and let `prepareOrder()` return a Single that the test controls. For each of the three flows, two clicks before completion should call `prepareOrder()` once, and a click after success or error should call it again. A further case should dispose the subscription before the io scheduler advances and then check that the next click starts an order. A last one should click with no pickup time twice, before and after the error is delivered, and count the messages.

@@ -3,8 +3,8 @@
  * clickId that selects the action in onClick. The checkout action picks an order flow from the
  * order interactor's current values and runs the view model's prepared Single. That Single
  * subscribes on the io scheduler and delivers results on the main thread. Each subscription is
- * registered through addDisposable. Other ids exit through the router, open the clear-basket
- * dialog or request carriage selection.
+ * registered through addDisposable, and further checkout clicks are ignored until it has ended.
+ * Other ids exit through the router, open the clear-basket dialog or request carriage selection.
  */
 package com.galrobex.clean.presentation.orderCreation
 
@@ -21,9 +21,18 @@
 //ClickListeners
 class OrderCreationClickListener(private val fragment: OrderCreationFragment, private val clickId: Int) :
     View.OnClickListener {
+
+    // True from the moment an order is subscribed until its result has been handled or it is
+    // disposed. Volatile because disposal may happen on another thread than the clicks.
+    @Volatile
+    private var orderInFlight = false
+
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
+                // A repeated click must not send the same basket through checkout a second time.
+                if (orderInFlight) return
+
                 val model = fragment.viewModel
                 val disposables = model.disposables
                 val interactor = model.orderInteractor
@@ -40,20 +49,15 @@
                     }
                     interactor.observeAddress().value == DeliveryType.TO_TRAIN -> {
                         // Each flow has its own subscribe hook and its own success and error
-                        // handlers. doFinally runs an OrderCreationAction after success, error or
-                        // disposal, with index 1 for train, 0 for airport and 2 for pickup.
+                        // handlers. The steps they share are added by asExclusiveOrder.
                         model.prepareOrder().doOnSubscribe(model.trainOrderOnSubscribe())
-                            .doFinally(OrderCreationAction(model, 1))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .asExclusiveOrder(TRAIN_ORDER_ACTION)
                             .subscribe(model.trainOrderSuccess(), model.trainOrderError())
                             .also { model.addDisposable(disposables, it) }
                     }
                     interactor.observeAddress().value == DeliveryType.TO_AIRPORTS -> {
                         model.prepareOrder().doOnSubscribe(model.airportOrderOnSubscribe())
-                            .doFinally(OrderCreationAction(model, 0))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .asExclusiveOrder(AIRPORT_ORDER_ACTION)
                             .subscribe(model.airportOrderSuccess(), model.airportOrderError())
                             .also { model.addDisposable(disposables, it) }
                     }
@@ -74,9 +78,7 @@
                         }
 
                         pickup.doOnSubscribe(model.pickupOrderOnSubscribe())
-                            .doFinally(OrderCreationAction(model, 2))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .asExclusiveOrder(PICKUP_ORDER_ACTION)
                             .subscribe(model.pickupOrderSuccess(), model.pickupOrderError())
                             .also { model.addDisposable(disposables, it) }
                     }
@@ -106,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Adds the steps that every order flow shares and keeps [orderInFlight] true for as long as
+     * the order's subscription is alive. The upper doFinally runs an OrderCreationAction with
+     * [actionIndex] after success, error or disposal.
+     */
+    private fun <T : Any> Single<T>.asExclusiveOrder(actionIndex: Int): Single<T> =
+        doFinally(OrderCreationAction(fragment.viewModel, actionIndex))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Below subscribeOn this hook runs inside subscribe(), so the flag is already set
+            // when onClick returns.
+            .doOnSubscribe { orderInFlight = true }
+            // Below observeOn this runs after the success or error handler. It also runs when the
+            // order is disposed before the io work has started.
+            .doFinally { orderInFlight = false }
+
+    private companion object {
+        // Indices that tell OrderCreationAction which order flow has ended.
+        const val AIRPORT_ORDER_ACTION = 0
+        const val TRAIN_ORDER_ACTION = 1
+        const val PICKUP_ORDER_ACTION = 2
+    }
 }
